The three bass-mode actions each decide for themselves which note strings count as the selected fix note and how a roman numeral is compared with a figured bass, and they do not agree. Choosing a fix note compares trimmed numerals, but choosing a target key or a chord compares them untrimmed. A key offered in the target key list can therefore show no chord options and leave every wheel button disabled. A fix note written with three or more names separated by "/" also loses every name after the second. All three actions should use one consistent rule.

Today the bass-mode flow has three entry points: choosing a fix note, choosing a target key, and choosing a chord on the palette. Each one splits the fix note on "/" with its own StringTokenizer, keeps at most two parts in notePart1 and notePart2, and then checks a note string against the whole fix note or one of those parts. Each one also compares the roman numeral from keySignVsnoteStringToRomanNumenalMap_map with a figured bass, but not in the same way.

In performActionOnFixNoteSelection the check is romanNumeral.trim().equals(figuredBass). In performActionOnTargetKeySelection it is value.equals(fig), with no trim. In performActionOnChordSelection it is pa1.equals(figureString) and the same for pa2 and pa3, again with no trim. The first action fills the target key combo, and the second reacts to a key chosen from that combo. When they disagree, the user can be offered a key that the next step cannot use.

Here is a concrete case. Suppose the map for some key holds the note string "G" with the numeral "V7 " (trailing space), the figured bass vector holds "V7", and the fix note is "G". Fix note selection trims "V7 " to "V7", finds a match, and lists the key. When the user picks that key, target key selection compares "V7 " with "V7", finds nothing, and leaves returnOptionsMapOfMap empty. The figured bass combo then holds only "select", and setDisabledButtonsOnBassChordWheel disables every triad and seventh button. Chord selection has the same mismatch, so picking that chord on the wheel would not bring the key back either.

The second weakness is how the splitting works. All three blocks only read tokens when countTokens() is greater than one, and then read exactly two tokens. A fix note such as "B#/C/Dbb" gives notePart1 "B#" and notePart2 "C", and a note string stored under "Dbb" is never matched. In the fix note action, the tokenizing also runs again for every map key of every figured bass of every key signature, although fixNoteName never changes inside those loops.

I want one definition of the fix note's names and one definition of a numeral matching a figured bass, and all three actions should use both. The names are the whole fix note string followed by every "/"-separated token when there is more than one token, with no duplicates. This keeps today's single-name behaviour: "G" gives just ["G"], which is what the old code effectively matched through the whole-string comparison. The old empty notePart1 and notePart2 added nothing real. The match rule is the trimmed numeral equal to the figured bass, because the fix note action already uses it and it is the most forgiving of the three. If either side is null, the rule reports no match.

I could also fix the two untrimmed comparisons in place by adding .trim() to each. That would leave three copies of the tokenizer and the three-name bug, and the next person to touch one action would probably let it drift from the others again. Two small private helpers are the smaller long-term change. They stay private, so nothing outside the class depends on them.

In performActionOnFixNoteSelection, the list of names is built once before the key signature loop. The inner test becomes the shared numeral rule combined with fixNoteNames.contains(noteString). The TreeSet still sorts and de-duplicates the keys, the "select" entry and the chord options still fill the combos as before, and the listener handling is unchanged. I rewrite the comment above the test because "the whole fix note or one part" no longer describes it.

In performActionOnTargetKeySelection, the tokenizer at the top of the method is replaced by the names list, and the nested ifs become one condition. The size++ insertion into returnOptionsMapOfMap stays exactly as it is, so setDisabledButtonsOnBassChordWheel still gets consecutive keys from 0. The comment saying one option may be added several times is still true, because different note strings of the same key can both be fix note names.

performActionOnChordSelection changes the most. Today it looks up notePart1, notePart2 and chordSequence separately, replaces nulls with "", and runs an else-if chain that adds the key on the first hit. I replace this with a loop over the names: look up each one, apply the shared rule, add the key and break on the first match. That gives the same single insertion per key as the old chain. The null-to-"" fallback is no longer needed because the rule treats a missing value as no match. The method still adds no "select" entry, as its comment says.

There are edge cases to think through. If the chord is not found, figureString stays null. Before, "".equals(null) and the numerals could never equal null, so no key matched. Now the rule returns false for a null figured bass, so the result is the same. One behaviour does change. Before, if the figured bass vector held an empty string, the "" fallback made every key match whenever a lookup missed. Now a missing entry never matches. I think that is correct, but I note it because it is a visible change. In the target key action, a null numeral used to throw inside the try and cut the loop short through the catch. Now it is simply skipped.

A null fixNoteName still fails as it does today, because the tokenizer cannot take null and I am not adding a guard for that. The first method's unused targetKey read of the combo stays where it is. I am not touching it as part of this work.

Here is the three-name example under the new rule. For "B#/C/Dbb" the names are "B#/C/Dbb", "B#", "C" and "Dbb". A key whose map holds "Dbb" with a numeral equal to the current figured bass is now listed by fix note selection, and it yields its chord option on target key selection. Before, it was silently left out at both steps. For a plain "G" the names are just "G", and all three actions behave as before except for the trimming fix.

The new code needs java.util.List imported. StringTokenizer is still used by the helper, so that import stays.

A test should fill a data set where one note string's numeral has surrounding spaces. It should check that the key listed by performActionOnFixNoteSelection also gives a non-empty figured bass combo through performActionOnTargetKeySelection, and that it appears again through performActionOnChordSelection. A second case should use a three-name fix note and match on the third name. A third case should confirm that a single-name fix note gives the same target keys as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -44,6 +45,9 @@
 												getSelectedItem();
 		// Initialisation
 		Set targetKeySet = new TreeSet();	
+		
+		// Every name the fix note stands for, worked out once.
+		List fixNoteNames = getFixNoteNames(fixNoteName);
 		
 		// Index 0 of keySignArray is skipped.
 		for(int i = 1 ; i <  SVGApplication.keySignArray.length ; i++)
@@ -68,29 +72,13 @@
 					
 					String romanNumeral = (String)map.get(noteString);
 					
-					// Check if the user selected fix note is contained in this string.
-					StringTokenizer st = new StringTokenizer(fixNoteName,"/");
-					int tokens = st.countTokens();
-					
-					String notePart1 = "";
-					String notePart2 = "";
-					
-					if (tokens>1)
+					// A key is kept when the trimmed numeral equals the figured bass and the note
+					// string is one of the fix note names. The TreeSet sorts the keys and
+					// drops duplicates.
+					if (numeralMatchesFiguredBass(romanNumeral, figuredBass)
+							&& fixNoteNames.contains(noteString))
 					{
-					  notePart1 = st.nextToken();
-					  notePart2 = st.nextToken();
-					}
-					
-					// A key is kept when the trimmed numeral equals the figured bass and the note
-					// string equals the whole fix note or one part. The TreeSet sorts the keys and
-					// drops duplicates.
-					if (romanNumeral.trim().equals(figuredBass))
-					{
-						if (noteString.equals(fixNoteName) || noteString.equals(notePart1)||noteString.equals(notePart2)) {
-						
 					     targetKeySet.add(keySignature);
-					     
-					    }
 					}
 				}
 			}
@@ -150,17 +138,8 @@
 	 */
 	public void performActionOnTargetKeySelection(String fixNoteName)
 	{
-		StringTokenizer st = new StringTokenizer(fixNoteName,"/");
-		int tokens = st.countTokens();
-		
-		String notePart1 = "";
-		String notePart2 = "";
-		
-		if (tokens>1)
-		{
-		  notePart1 = st.nextToken();
-		  notePart2 = st.nextToken();
-		}
+		// Every name the fix note stands for.
+		List fixNoteNames = getFixNoteNames(fixNoteName);
 		
 		// Get the target key selected in combo box
 		String targetKey = (String) HarmonyBuilder.builderInstance.
@@ -210,14 +189,14 @@
 							String keyMap = (String)itMapKey.next();
 							String value = (String)p.get(keyMap);
 				
-							if (value.equals(fig))
+							// The numeral is trimmed as in the fix note selection, so every
+							// key offered there finds its options here.
+							if (numeralMatchesFiguredBass(value, fig)
+									&& fixNoteNames.contains(keyMap))
 							{	
-									if (keyMap.equals(fixNoteName) || keyMap.equals(notePart1)||keyMap.equals(notePart2))
-								  {	
-									   // Keys run 0, 1, 2 in insertion order. One option can be
-									   // added several times if several note strings match.
-									   returnOptionsMapOfMap.put(size++, keyOpt);
-								  }
+								   // Keys run 0, 1, 2 in insertion order. One option can be
+								   // added several times if several note strings match.
+								   returnOptionsMapOfMap.put(size++, keyOpt);
 							}
 						}
 					}					
@@ -394,17 +373,8 @@
 		// up empty.
 		String figureString = null;
 		
-		// Split the fix note into its parts.
-		StringTokenizer st = new StringTokenizer(chordSequence,"/");
-		
-		String notePart1 = "";
-		String notePart2 = "";
-		
-		if (st.countTokens()>1)
-		{
-		  notePart1 = st.nextToken();
-		  notePart2 = st.nextToken();
-		}
+		// Split the fix note into its names.
+		List fixNoteNames = getFixNoteNames(chordSequence);
 		
 	    Vector chordOptionVec = dataForSetBass.chordOptionVector; 
 	    int index = 0;
@@ -430,39 +400,18 @@
 			
 		  HashMap pa1Map = HarmonyBuilderData.keySignVsnoteStringToRomanNumenalMap_map.get(key);
 
-		  // Lookups are by each part and by the whole fix note; a missing entry becomes "" below.
-		  String pa1 = (String) pa1Map.get(notePart1);
-		  String pa2 = (String) pa1Map.get(notePart2);
-		  String pa3 = (String) pa1Map.get(chordSequence);			  
-		  
-		  // Just in case to avoid the null pointer exception, assign variables to empty strings.
-		  if (pa1 == null)
+		  // Lookups are by the whole fix note and by each of its names; a missing entry never matches.
+		  for (Iterator itName = fixNoteNames.iterator(); itName.hasNext();)
 		  {
-		    pa1 = "";
+			  String numeral = (String) pa1Map.get(itName.next());
+			  
+			  /******adding targetKeyName if it matches the figuredBass wth key signature *******/
+			  if (numeralMatchesFiguredBass(numeral, figureString))
+			  {
+				  returnTargetKeySet.add(key);
+				  break;
+			  }
 		  }
-
-		  if (pa2 == null)
-		  {
-		    pa2 = "";
-		  }
-
-		  if (pa3 == null)
-		  {
-		    pa3 = "";
-		  }
-		  
-		  
-		  /******adding targetKeyName if it matches the figuredBass wth key signature *******/ 
-		  if (pa1.equals(figureString))
-		  {    	    
-		    returnTargetKeySet.add(SVGApplication.keySignArray[i]);
-	       }else if(pa2.equals(figureString))
-	       {    	   
-	    	   returnTargetKeySet.add(SVGApplication.keySignArray[i]);	       
-	       }else if (pa3.equals(figureString))
-	       {
-			    returnTargetKeySet.add(SVGApplication.keySignArray[i]);			    
-		   }
 		}    
 		
 		// Now populate the target key drop down with the target key values. 
@@ -481,4 +430,46 @@
 		 HarmonyBuilder.builderInstance.targetKeyComboBoxForBassMode.addItemListener(HarmonyBuilder.builderInstance.itemListener);
 	
 	}
+	
+	/**
+	 * Get every name the fix note stands for: the whole fix note string
+	 * and, when it holds several names separated by "/", each of them.
+	 * @param fixNoteName the fix note selected in the drop down.
+	 * @return the list of names to compare with the note strings.
+	 */
+	private List getFixNoteNames(String fixNoteName)
+	{
+		List names = new ArrayList();
+		names.add(fixNoteName);
+		
+		StringTokenizer st = new StringTokenizer(fixNoteName,"/");
+		
+		// A single name is already covered by the whole string.
+		if (st.countTokens()>1)
+		{
+			while (st.hasMoreTokens())
+			{
+				String notePart = st.nextToken();
+				if (!names.contains(notePart))
+				{
+					names.add(notePart);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Check whether a roman numeral from the key signature map
+	 * stands for the given figured bass. The numeral is trimmed
+	 * before comparing; a missing value never matches.
+	 */
+	private boolean numeralMatchesFiguredBass(String romanNumeral, String figuredBass)
+	{
+		if (romanNumeral == null || figuredBass == null)
+		{
+			return false;
+		}
+		return romanNumeral.trim().equals(figuredBass);
+	}
 }
